ReplyTo carries an address, a port type and a service name, but only the address survives a trip through XML. A ReplyTo built with a port type and a service name loses both when it is marshalled into a header or a standalone element. Reading a ReplyTo element also ignores any PortType or ServiceName children it holds. The receiving side therefore always sees null for these two values. Both marshall variants should write them as optional namespaced children when they are set, and unmarshall should read them back the same way it reads Address.

Today the class holds three values: mAddress, mPortType and mServiceName. The constructor and the accessors treat them as equals. The XML mapping does not. The header comment says it plainly: only the address takes part. unmarshall looks only for Address children in the addressing namespace. Both marshall variants write only an Address child. Nothing in the class ever puts mPortType or mServiceName into an element or reads them from one.

The result is silent data loss. A sender may build a ReplyTo with all three values, and the async invoker probably hands the endpoint's service name and port type along in just this way. The receive handler makes a fresh ReplyTo and calls unmarshall on the header, so on that side getPortType and getServiceName are always null. Nothing fails or logs. The values just vanish between the two ends. I treat this as a bug, not a missing feature, because the fields and accessors already promise that the class describes the whole endpoint.

Here is an example. Take new ReplyTo(someAddress, "tns:CallbackPort", "tns:CallbackService").marshall(). Today it gives a ReplyTo element with one Address child holding someAddress. Feeding that element to a new ReplyTo's unmarshall yields getAddress() == someAddress and null for both getPortType() and getServiceName(). After the fix, the element holds Address, then PortType with text "tns:CallbackPort", then ServiceName with text "tns:CallbackService". The round trip returns all three strings unchanged.

The endpoint reference shape in WS-Addressing puts PortType and ServiceName after Address, as optional elements in the same namespace. So I write them in that order, with the same "nsl" prefix and WSAddressingDefs.NAMESPACE the file already uses for Address. WSAddressingDefs offers constants for ADDRESS_ELEMENT and REPLY_TO_ELEMENT. I should not assume it has names for the other two, and I must not define anything there. So this class gets two private constants, PORT_TYPE_ELEMENT and SERVICE_NAME_ELEMENT, holding the local names "PortType" and "ServiceName".

For writing, the two marshall variants treat a null address differently. The message-based one always adds an Address child and fills it only when mAddress is set. The factory-based one leaves Address out when it is null. I keep both of those behaviours exactly as they are, since callers and the existing test rely on them. For port type and service name, I write the child only when the value is non-null, in both variants. A PortType element with no text would say something false about the endpoint, and these elements are optional. The example program constructs its ReplyTo with null for both values, so its wire output does not change at all.

To keep the two marshall paths from drifting apart, I add a small private static helper, addChildText. It takes a parent, a local name and a value. It returns at once when the value is null; otherwise it adds the namespaced child and its text node. I do not send Address through this helper. Its null handling differs between the variants, and folding it in would change what the message-based variant emits today.

Reading follows the same idea. The present unmarshall builds a Name through a fresh SOAPFactory, iterates the matching children, and overwrites mAddress on each match. So the last Address wins, and a missing Address leaves the field as it was. I move that loop into a private static helper, readChildValue. It takes the source, a local name and the current value, and returns the value of the last match, or the current value if nothing matches. unmarshall then calls it three times, once per field. Each field keeps the exact semantics the address has today: the last one wins, and an absent child keeps the old value. The comment above those calls needs rewording so it speaks of each field rather than only of mAddress.

An obvious alternative is to copy the iterator loop twice inline, and likewise the addChildElement and addTextNode pair twice in each marshall. That would put the same namespace and prefix literals in six more places. It would also make it easy for one path to lose a null check. The helpers are private and keep every public signature as it is.

The helpers call createName, addChildElement and addTextNode, which declare SOAPException. So the helpers declare it too, and the class needs an import for javax.xml.soap.SOAPException. The callers already sit inside try blocks that catch Throwable, print the stack trace and carry on. Error handling does not change in kind. One small shift: if reading Address throws, the port type and service name reads in the same try are skipped too. Those fields keep their previous values, which matches how the address behaves on failure today.

Iterator stays in use, now inside readChildValue. The cast to SOAPElement stays safe there, because getChildElements with a Name returns only matching elements, just as it does in the present loop.

The values are stored as plain strings, and I write them back verbatim as text content. If a caller stores a prefixed form such as "tns:CallbackPort", the prefix is not declared on the element by this class. Resolving it is outside what the class models today. I do not try to turn these strings into QNames, because that would change the accessor types that other code probably relies on.

Several comments become false and must change. The class header must now say that all three values take part in the mapping. It should note that PortType and ServiceName are optional children written only when set. The comment in the factory-based marshall says a null address gives "an empty ReplyTo element". With the fix, the element is empty only when the port type and service name are unset as well, so that sentence needs the qualifier. The comment in the message-based variant about the always-present Address child remains true.

Edge cases. A default ReplyTo marshalled with the no-argument variant still gives an element with no children. Unmarshalling that leaves all three fields null, so the existing test asserting a null address after this round trip still passes. A ReplyTo element that holds only an Address, as any older sender produces, still fills only mAddress, and the other two stay null as before. An element with two PortType children takes the last one, which matches Address. A null address with a set port type now gives, in the factory variant, a ReplyTo holding only PortType. In the message variant it gives an empty Address followed by PortType.

A test should pin down the full round trip through marshall() and unmarshall for all three values. It should check the same through marshall(SOAPMessage), reading back from the returned header element. It should also check that null port type and service name produce no such children, so the output for address-only endpoints stays as it is today. A further case should confirm that an element with only Address leaves getPortType and getServiceName null after unmarshall.

@@ -1,9 +1,10 @@
 /*
  * Describes a reply endpoint by address, port type and service name, and converts it to and from a
- * ReplyTo element. Only the address takes part in the XML mapping: unmarshall reads it from a
- * namespaced Address child, and both marshall variants write it back as such a child. The port
- * type and service name are reached only through the constructor and accessors. On any Throwable,
- * the stack trace is printed and the method keeps the fields or returns null.
+ * ReplyTo element. All three values take part in the XML mapping: unmarshall reads them from
+ * namespaced Address, PortType and ServiceName children, and both marshall variants write them
+ * back as such children in that order. PortType and ServiceName are optional and are written only
+ * when set. On any Throwable, the stack trace is printed and the method keeps the fields or
+ * returns null.
  */
 package org.xmlsoap.schemas.ws.addressing;
 
@@ -11,6 +12,7 @@
 
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFactory;
 import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.soap.SOAPMessage;
@@ -20,6 +22,9 @@
     private String mAddress = null;  
     private String mPortType = null;
     private String mServiceName = null;
+
+    private static final String PORT_TYPE_ELEMENT    = "PortType";
+    private static final String SERVICE_NAME_ELEMENT = "ServiceName";
     
     public ReplyTo() { }
     
@@ -33,20 +38,12 @@
     public void unmarshall( SOAPElement  pSrc )
     {
         try{
-            // A fresh SOAPFactory builds the qualified name for matching, so only Address children
-            // in the addressing namespace are found, whatever prefix the source uses.
-            Iterator addressElements = pSrc.getChildElements(
-                    SOAPFactory.newInstance().createName(
-                    WSAddressingDefs.ADDRESS_ELEMENT,
-                    "nsl",
-                    WSAddressingDefs.NAMESPACE));
-            
-            // Each match overwrites mAddress, so with two Address children the last one wins; with
-            // none, mAddress keeps whatever it held before.
-            while( addressElements.hasNext() )
-            {
-                mAddress = ((SOAPElement)addressElements.next()).getValue();
-            }
+            // Each field is read from its namespaced child, matched by qualified name so that
+            // whatever prefix the source uses does not matter. When a child repeats, the last one
+            // wins; when it is absent, the field keeps whatever it held before.
+            mAddress     = readChildValue( pSrc , WSAddressingDefs.ADDRESS_ELEMENT , mAddress );
+            mPortType    = readChildValue( pSrc , PORT_TYPE_ELEMENT , mPortType );
+            mServiceName = readChildValue( pSrc , SERVICE_NAME_ELEMENT , mServiceName );
         }
         catch ( Throwable error )
         {
@@ -77,6 +74,10 @@
             if( mAddress != null )
                 addressElement.addTextNode( mAddress );
         
+            // Port type and service name are optional and are written only when set.
+            addChildText( replyToHeader , PORT_TYPE_ELEMENT , mPortType );
+            addChildText( replyToHeader , SERVICE_NAME_ELEMENT , mServiceName );
+
             return replyToHeader;
         }
         catch ( Throwable error )
@@ -99,7 +100,7 @@
             replyToElement.addNamespaceDeclaration( "nsl" , WSAddressingDefs.NAMESPACE);
             
             // Unlike the message-based variant, a null address here omits the Address child
-            // entirely, giving an empty ReplyTo element.
+            // entirely; with port type and service name also unset, the ReplyTo element is empty.
             if( mAddress != null )
             {
                 SOAPElement addressElement = replyToElement.addChildElement( 
@@ -110,6 +111,10 @@
                 addressElement.addTextNode( mAddress );
             }
             
+            // Port type and service name are optional and are written only when set.
+            addChildText( replyToElement , PORT_TYPE_ELEMENT , mPortType );
+            addChildText( replyToElement , SERVICE_NAME_ELEMENT , mServiceName );
+
             return replyToElement;
         }
         catch ( Throwable error )
@@ -119,6 +124,39 @@
         return null;
     }     
 
+
+    private static String readChildValue( SOAPElement pSrc , String pLocalName , String pCurrent )
+        throws SOAPException
+    {
+        // A fresh SOAPFactory builds the qualified name for matching, so only children in the
+        // addressing namespace are found.
+        Iterator childElements = pSrc.getChildElements(
+                SOAPFactory.newInstance().createName(
+                pLocalName,
+                "nsl",
+                WSAddressingDefs.NAMESPACE));
+
+        String value = pCurrent;
+        while( childElements.hasNext() )
+        {
+            value = ((SOAPElement)childElements.next()).getValue();
+        }
+        return value;
+    }
+
+    private static void addChildText( SOAPElement pParent , String pLocalName , String pValue )
+        throws SOAPException
+    {
+        if( pValue == null )
+            return;
+
+        SOAPElement childElement = pParent.addChildElement(
+                pLocalName ,
+                "nsl" ,
+                WSAddressingDefs.NAMESPACE);
+
+        childElement.addTextNode( pValue );
+    }
 
     public String getAddress() {
         return mAddress;
